A cancel request can be lost if it arrives just as the worker starts a load or an expansion. The cancel marks only the previous loader or expander, so the new one runs to the end. A load then notifies the audio service before being reported as cancelled. An expansion replaces the current playlist, reports EXPANDED and may save. A cancel that arrives at that moment should stop the work.

When onStartCommand receives CANCEL, it sets the volatile `cancelled` flag and marks cancelled whatever `playlistFile` and `playlistExpander` hold at that instant. The worker assigns those fields only when it creates a new loader or expander. A cancel that lands before the assignment marks the object from the previous request. In `loadPlaylist`, the fresh loader never sees it: the load completes, the status becomes FRESH and `AudioService.onPlaylistLoaded` is called. Only then does the caller's check on `cancelled` set CANCELLED_LOADING. So the audio service has been given a playlist that the manager reports as cancelled, and `currentPlaylist` is never set. Expansion is worse. The early `if (cancelled)` test has already passed, and the final check asks only `playlistExpander.isCancelled()` of a new, uncancelled expander. The expansion therefore goes through to EXPANDED, replaces `currentPlaylist`, broadcasts, and may save.

The fix is for the worker to read `cancelled` again right after it publishes the new object, and to act on the flag itself. The order matters. onStartCommand writes the flag and then reads the field. The worker writes the field and then reads the flag. Both are volatile, so at least one side sees the other's write: either the main thread reaches the new object, or the worker sees the flag. A check placed before the assignment would leave the same window open. An alternative is to add `cancelled` to the final expansion check. That would stop the replacement, but the expansion and its resource reads would still run for nothing, and the load path would still notify the audio service early.

For loading, I mark the new loader CANCELLED and return null before `load` runs. This matches the documented behaviour for a loader that reports cancelled: null with no new status, so the status stays LOADING. The caller's existing check then sets CANCELLED_LOADING and broadcasts the error. For expansion, I cancel the new expander and skip the four `getStringArray` calls and the expand. `expandedPlaylist` stays null, and the existing `playlistExpander.isCancelled()` check produces CANCELLED_EXPANDING with the playlist id. That check probably depends on `cancel()` making `isCancelled()` true, which onStartCommand already assumes. Saves are untouched, since a save is meant to run to completion.

Example one: a CANCEL slips in between the early flag check and the expander's creation. Today the result is EXPANDED, `currentPlaylist` becomes the expanded playlist, READY_PLAYLIST_EXPANDED is sent, and with SAVE_AFTER a file is written. With the change the status is CANCELLED_EXPANDING, an error broadcast carries the original id, `currentPlaylist` is unchanged and nothing is saved. Example two: a CANCEL arrives before the loader is created. Today the status passes through FRESH, the audio service is notified, and then CANCELLED_LOADING is set. Afterwards the status goes from LOADING straight to CANCELLED_LOADING and the audio service is not notified.

A test should hold the worker at the point just before the expander or loader is created, for example with blocking resources or a latch. It then delivers CANCEL through onStartCommand and resumes the worker. It should assert that no EXPANDED or LOADED broadcast is sent, that `getCurrentPlaylist` still returns the seeded playlist, and that the persisted status is CANCELLED_EXPANDING or CANCELLED_LOADING.

@@ -153,12 +153,21 @@
     /**
      * Returns null when the file is stale, missing or unreadable, with the status set accordingly.
      * A loader that reports failed after load gives null with ERROR_LOADING. One that reports
-     * cancelled gives null without a new status, so the status stays LOADING.
+     * cancelled gives null without a new status, so the status stays LOADING. A cancel received
+     * before this loader was created gives null in the same way, without loading anything.
      */
     private Playlist loadPlaylist(final String filename, final long maxAgeMilliSecs) {
         Playlist playlist = null;
 
         playlistFile = new Playlist.PlaylistLoader();
+
+        // Checked only once the loader is published. A cancel that came in earlier marked the
+        // previous loader, so the flag is the only trace of it. The caller turns this into
+        // CANCELLED_LOADING.
+        if (cancelled) {
+            playlistFile.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+            return null;
+        }
 
         if (playlistFile != null) {
             final PlaylistStatus errorStatus;
@@ -490,7 +499,12 @@
                     playlistExpander = new Playlist.PlaylistExpander(playlist.id,
                             playlist.name);
 
-                    if (playlistExpander != null) {
+                    // Re-checked after publishing the expander. A cancel that arrived since the
+                    // check above only reached the previous expander, so this one is cancelled
+                    // here and the cancellation check below reports CANCELLED_EXPANDING.
+                    if (cancelled) {
+                        playlistExpander.cancel();
+                    } else if (playlistExpander != null) {
                         final String[] files = resources.getStringArray(filesResId);
                         final String[] titles = resources.getStringArray(titlesResId);
                         final String[] descriptions = resources.getStringArray(descriptionsResId);
